Validation of the 01065 request accepts input that cannot be right. The date of the original bill is text limited only by presence and length, so "20240230" or "tomorrow" passes. A reject reason is also accepted with no reject code beside it, which leaves the receiver an explanation of nothing. We want validation to refuse a date that is not a real day written yyyyMMdd or yyyy-MM-dd, and to refuse a non-blank reason without a code, reporting each problem against the field to be fixed. Requests carrying neither reject field, or only a code, must remain acceptable.

The bean describes its rules through annotations, and those rules run only when a validator inspects an instance. For origbusidate they are a non-null rule and a maximum of 10 characters. The setter comment says outright that the date is kept as text and no format is checked. So the validator can tell that something is there and that it is short, but it cannot tell whether it is a date.

The two reject fields have a different gap. The comment on setRejectreason says that the reason is optional, capped at 135 characters, and that the code is optional too. Two independent optional fields give four combinations, and today nothing objects to any of them. Neither, both, and code alone all make sense to me. A reason alone does not, because the text is meant to explain a code that is absent.

Take the date "20240230". It is not null and has eight characters, so both present rules accept it, although February has no thirtieth day. With the new rule it goes to the compact formatter, strict resolution refuses day 30, and origbusidate gets a violation. "20240229" passes both before and after, since 2024 is a leap year. "tomorrow" also has eight characters, passes today, and then fails because it has no digits to parse.

For the second gap, take a request whose reject reason is "account closed" and whose reject code is null. Nothing relates the two values now, so this pair raises no complaint. Under the new rule the reason is not blank and the code is, so there is one violation on rejectcode. If the same request sets the code to "R1", the pair is accepted. If both are null, the check returns early and accepts the request as it does today.

I want to keep origbusidate a String. Turning the field into a date type would change the accessor signatures and probably the way the value is read from and written to the message, which is far more than this problem needs. Checking in the setter is the other obvious place, but setters here only store, and an exception there would hit code that fills the bean before validating it. The annotations already are the place where rules live, so I extend that mechanism.

A regular expression on the date would be shorter, and it would catch "tomorrow". It would not catch "20240230" unless it encoded month lengths and leap years, and nobody wants to maintain that. The standard library's date parser already knows the calendar. It needs strict resolution, because the default smart style quietly turns 30 February into the last day of the month, which would hide precisely the mistake I am after. Strict resolution in turn wants the year pattern uuuu, since yyyy would ask for an era.

Which spelling of the date is correct is not settled by the code. A limit of 10 characters fits yyyy-MM-dd exactly, while eight digits fit within it too. Choosing one would risk refusing requests that are fine today, so I accept both and pass the text through unchanged. Eight characters select the compact form, and any other length is tried against the dashed form. Something like "2024-2-29" fails because month and day must have two digits. What the receiving side prefers still has to be checked.

Null and empty deserve separate thought. A null date already breaks the non-null rule, so the date check accepts null and one missing value does not produce two messages. An empty string is different: it is not null and it is under 10 characters, so it passes today. It is no date, so it now fails. That is a visible tightening, and I think it is intended by a field that has to be present.

For the reject pair I treat blank as absent on both sides. A form or mapping layer may well send empty strings for fields the user left alone, and such a request should count as carrying neither. So an empty reason with an empty code is accepted, and a reason of "account closed" with a code of two spaces is refused. I do not trim or rewrite the stored values; the check only reads them.

The pair rule needs both values, so it has to sit on the class and not on a field. A boolean is-method with an assertion annotation would be the quick way, but it looks like a bean property, and a serializer would probably put it into the outgoing message. A class-level constraint with its own validator adds no accessor to the bean. For that reason I prefer it, even though it costs more declarations. The date rule can be a normal field constraint.

By default a class-level constraint reports against the whole object, which is unhelpful to someone looking for the field to correct. I therefore disable the default violation and build one with the same message template on the property node rejectcode. I point at the code and not at the reason because the code is what is missing. The messages are in Chinese, in line with the field labels, and contain no braces that message interpolation would try to replace.

I nest both constraints and their validators in the request class, since nothing suggests that another request needs them yet. Nested types are not in scope for annotations placed on the enclosing class itself, so the class annotation must use the qualified name, while the field can use the short one. I implement initialize explicitly in both validators, because older validation APIs have no default for it. The property node call needs Bean Validation 1.1 or later and the date classes need Java 8; both are probably satisfied, but the build should confirm it.

Three comments need to follow the behaviour. The header lists the rules and has to include the two new ones, while its remark that setters accept any value stays true. The comment on setOrigbusidate currently states that no format is checked, which becomes false. The comment on setRejectreason says that a request may carry neither field, which remains true but now has to add that a reason requires a code.

Tests should run a real validator on an otherwise valid request and look at property paths, not only at the number of violations. For the date I would pin "20240229" and "2024-02-29" as accepted, and "20240230", "2023-02-29", "tomorrow" and the empty string as refused on origbusidate, with null giving only the non-null violation. For the pair I would cover all four combinations plus blank strings, and assert that a lone reason is reported on rejectcode. A setter call with a bad date should still store it without throwing.

@@ -3,22 +3,38 @@
  * that only store and return it. The swagger annotations only describe the fields in generated API
  * docs. The javax and Hibernate annotations set the rules a Bean Validation check applies:
  * seventeen fields must be non-null, every string has a maximum length, and the amount has a digit
- * limit. These checks run only when a validator inspects an instance, so a setter accepts any
- * value, including null or an over-long string.
+ * limit. Two rules declared at the end of this class go further: the original bill date must be a
+ * real calendar day, and a reject reason must come with a reject code. These checks run only when a
+ * validator inspects an instance, so a setter accepts any value, including null or an over-long
+ * string.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g01;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP01065ReqVo")
+@UPP01065ReqVo.ReasonNeedsCode
 public class UPP01065ReqVo {
 
 
@@ -67,6 +83,7 @@
     @ApiModelProperty(value = "原票交委托日")
     @NotNull
     @Length(max = 10 )
+    @CalendarDay
     private String origbusidate;
 
     /** 收款人账号 **/
@@ -205,8 +222,9 @@
     }
 
     /**
-     * The date is kept as text, not a date type, so no format is checked. Only the non-null rule
-     * and the 10-character maximum apply.
+     * The date is kept as text, not a date type, and is stored as given. Validation requires a real
+     * calendar day written yyyyMMdd or yyyy-MM-dd, besides the non-null rule and the 10-character
+     * maximum.
      */
     public void setOrigbusidate(String origbusidate){
         this.origbusidate = origbusidate;
@@ -317,7 +335,7 @@
 
     /**
      * rejectreason is optional and capped at 135 characters. rejectcode is optional too, so a
-     * request may carry neither.
+     * request may carry neither, but validation refuses a non-blank reason without a code.
      */
     public void setRejectreason(String rejectreason){
         this.rejectreason = rejectreason;
@@ -327,4 +345,88 @@
         return this.rejectreason;
     }
 
+    /**
+     * The text must name a real calendar day, written yyyyMMdd or yyyy-MM-dd. Null is accepted here
+     * and left to the non-null rule.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CalendarDayValidator.class)
+    public @interface CalendarDay {
+
+        String message() default "必须是有效日期，格式为yyyyMMdd或yyyy-MM-dd";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * A request with a reject reason must also have a reject code. Blank counts as absent.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ReasonNeedsCodeValidator.class)
+    public @interface ReasonNeedsCode {
+
+        String message() default "填写退票附言时必须填写退票代码";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CalendarDayValidator implements ConstraintValidator<CalendarDay, String> {
+
+        /** Strict, so that 30 February is refused and not moved to the end of the month. **/
+        private static final DateTimeFormatter COMPACT =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+        private static final DateTimeFormatter DASHED =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public void initialize(CalendarDay constraint){
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context){
+            if (value == null) {
+                return true;
+            }
+            try {
+                LocalDate.parse(value, value.length() == 8 ? COMPACT : DASHED);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    public static class ReasonNeedsCodeValidator implements ConstraintValidator<ReasonNeedsCode, UPP01065ReqVo> {
+
+        @Override
+        public void initialize(ReasonNeedsCode constraint){
+        }
+
+        @Override
+        public boolean isValid(UPP01065ReqVo request, ConstraintValidatorContext context){
+            if (request == null || isBlank(request.getRejectreason()) || !isBlank(request.getRejectcode())) {
+                return true;
+            }
+            // report on the missing field, not on the request as a whole
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("rejectcode")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isBlank(String value){
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
